The package offering model stores the package price and offer price only as the raw strings from the server. Any screen that wants to show a struck-through price, the amount to pay, the saving or a discount badge has to parse those strings itself. It also has to cope with nulls, blanks, thousands separators and junk text, and decide what counts as a real offer. That logic belongs with the model, so that every screen answers these questions the same way. The raw string getters and the parcel format must stay exactly as they are.

Today the model keeps dlbPkgPrice and dlbPkgOfferprice as plain strings filled by Gson. getDlbPkgPrice and getDlbPkgOfferprice return them untouched. The field comment says outright that any caller who compares or adds them must parse them and handle null or non-numeric text. The class header says the same thing in another way: prices stay raw, and getFormattedDlbPkgPyp is the only getter that changes a value before returning it. At least one screen already pulls dlbPkgPrice off the item as a raw string, and it is reasonable to expect others to do the arithmetic for offers and savings on their own. Each copy of that parsing is a chance for two screens to disagree about what an offer is, or for one of them to crash on a string like "1,499".

What I want is a small, well-defined set of price answers that live on the model. These are the parsed package price, the parsed offer price, whether an offer really applies, what the user pays, how much they save, and the discount as a whole percentage. The raw getters keep returning the stored text, because callers and data binding rely on them today. The new answers are derived on demand from the same two fields. Nothing new is stored, so the parcel layout and the JSON mapping do not move at all.

I am choosing BigDecimal over double for the parsed values. These are money amounts, and the comparison "offer is below price" should not depend on binary rounding. BigDecimal.compareTo also ignores scale, so "499" and "499.00" compare as equal. That is the behaviour I want for deciding whether an offer exists. equals would treat those two as different, which is exactly the trap I am trying to keep out of callers. The imports for BigDecimal and RoundingMode come from the standard library.

The parsing rules go in one private static helper so that both price fields follow them identically. It returns null for a null string. Otherwise it trims, strips commas as thousands separators, and returns null if what remains is empty. It then tries new BigDecimal and turns a NumberFormatException into null, so a junk value never throws out of a getter. I also reject negative amounts by returning null. A negative package price or offer price makes no sense as a displayed price, and letting one through would produce a "saving" larger than the price. I deliberately do not try to strip currency symbols or other text. Guessing at formats the payload does not clearly use would only widen what counts as valid in surprising ways.

hasOfferPrice is true only when both strings parse and the offer is strictly below the package price. Equal prices mean no offer. An offer above the price, which is probably bad data, also means no offer rather than a negative saving. If either side fails to parse, there is no offer, because there is nothing trustworthy to compare.

getPayableAmount returns the offer price when an offer applies and otherwise the package price. It falls back to the offer price only when the package price itself does not parse. I repeat the comparison inline instead of calling hasOfferPrice, so each string is parsed only once in that method. It returns null when neither string parses. I keep that null on purpose: inventing a zero would make an unpriced item look free.

getSavingAmount is never null. When there is no offer it returns BigDecimal.ZERO, and otherwise price minus offer. Because hasOfferPrice has already guaranteed that both amounts parse, the subtraction cannot hit a null. getDiscountPercent likewise returns 0 without an offer. Otherwise it multiplies the saving by 100 and divides by the price to zero decimal places with RoundingMode.DOWN, then takes intValue. Rounding down means a badge never claims more discount than the real figure.

The division is safe. When an offer applies, the offer is non-negative because negatives parse to null, and it is strictly below the price, so the price is strictly positive. That rules out division by zero without an extra guard.

Take the first example, a price of "1,499" with an offer of "999". Under the present lines a caller has only the two strings. A naive Integer.parseInt on "1,499" throws NumberFormatException. Under the new lines getPriceAmount gives 1499 and getOfferPriceAmount gives 999, and hasOfferPrice is true. getPayableAmount is 999 and getSavingAmount is 500. getDiscountPercent computes 50000 divided by 1499, about 33.36, which rounds down to 33.

Now a price of "499" with an offer of "499.00". Today a caller comparing the strings sees them as different and might show a bogus offer. With the new lines both parse and compareTo returns 0, so hasOfferPrice is false. The payable amount is the package price, 499; the saving is zero and the discount is 0. For a null price with an offer of "0", the price does not parse, so there is no offer. The payable amount falls back to the offer, which is 0, and the saving and discount are zero.

I also considered two alternatives. One is to parse the prices once into extra fields when Gson fills the object. But Gson sets fields reflectively and never calls a hook here. The setters for both price strings exist and would leave such cached fields stale. The parcel constructor would also need to rebuild them. Computing on every call is cheap for two short strings and stays correct no matter how the strings were set. The other alternative is to use the server's own pkgDiscount or the iOS saved field. Those are separate, platform- or server-specific strings with no documented relation to the two prices, so I leave them alone.

Two comments become false and need updating. The class header no longer holds that getFormattedDlbPkgPyp is the only getter that transforms a value. It should describe the parsed amounts and the offer, payable, saving and discount answers, while keeping the point that the raw string getters return stored text unchanged. The price field comment should stop telling callers to parse on their own. It should say that the package and offer prices can be read as amounts under the lenient rules, and that the strings are still parcelled as strings. Neither writeToParcel nor the parcel constructor changes. No field is added, so there is nothing new to keep in order on the wire.

Tests should pin down the parsing boundaries. Null, "", and "   " give null. "abc" and "-5" give null. "1,499" gives an amount equal to 1499, and " 499.00 " compares equal to 499. For the offer logic, equal prices with different scales mean no offer, and an offer above the price means no offer. A zero offer against a positive price is an offer with 100 percent discount. One unparseable side means no offer, with payable falling back as described. The discount rounding case from "1,499" and "999" should give 33, not 34. A final test should confirm that the raw getters still return "1,499" verbatim, and that a parcel round trip leaves the derived answers the same.

@@ -5,8 +5,10 @@
  * subjectName and viewType carry no JSON key, so they get values from code or from a parcel.
  * writeToParcel and the Parcel constructor must write and read the same values in the same order
  * with matching calls, and CREATOR hands that constructor to Android. Prices, dates and most flags
- * stay as raw strings, and getFormattedDlbPkgPyp is the only getter that changes a value before
- * returning it.
+ * stay as raw strings. getFormattedDlbPkgPyp shortens the pyp label, and the package price and
+ * offer price can also be read as parsed amounts, together with whether an offer applies, the
+ * payable amount, the saving and the whole-number discount percentage; the raw string getters
+ * still return the stored text unchanged.
  */
 package com.brisara.ui.model;
 
@@ -16,6 +18,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -89,8 +93,11 @@
     private String dlbPkgTitle;
 
     /**
-     * Prices and offer prices are strings exactly as received. Any caller that compares or adds
-     * them has to parse them itself and handle null or non-numeric text.
+     * Prices and offer prices are strings exactly as received and are parcelled as strings. For the
+     * package price and offer price, getPriceAmount and getOfferPriceAmount parse them leniently
+     * (surrounding spaces and thousands commas are ignored) and give null for null, blank,
+     * negative or non-numeric text; the comparisons and arithmetic built on them live in this
+     * class so callers do not repeat them.
      */
     @Expose
     @SerializedName("dlb_pkg_price")
@@ -473,6 +480,14 @@
         this.dlbPkgPrice = dlbPkgPrice;
     }
 
+    /**
+     * Returns the package price parsed from dlbPkgPrice, or null when the text is null, blank,
+     * negative or not a number. For example "1,499" gives 1499 and "499.00" gives 499.00.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(dlbPkgPrice);
+    }
+
     public String getDlbPkgShare() {
         return dlbPkgShare;
     }
@@ -483,6 +498,64 @@
 
     public void setDlbPkgOfferprice(String dlbPkgOfferprice) {
         this.dlbPkgOfferprice = dlbPkgOfferprice;
+    }
+
+    /**
+     * Returns the offer price parsed from dlbPkgOfferprice with the same rules as getPriceAmount.
+     */
+    public BigDecimal getOfferPriceAmount() {
+        return parseAmount(dlbPkgOfferprice);
+    }
+
+    /**
+     * True only when both prices parse and the offer price is strictly below the package price.
+     * Equal prices, or an offer above the price, count as no offer. Scale is ignored, so "499"
+     * and "499.00" are equal.
+     */
+    public boolean hasOfferPrice() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal offerPrice = getOfferPriceAmount();
+        return price != null && offerPrice != null && offerPrice.compareTo(price) < 0;
+    }
+
+    /**
+     * The amount the user pays: the offer price when hasOfferPrice is true, otherwise the package
+     * price, and the offer price only when the package price does not parse. Null when neither
+     * parses.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal offerPrice = getOfferPriceAmount();
+        if (price != null && offerPrice != null && offerPrice.compareTo(price) < 0) {
+            return offerPrice;
+        }
+        return price != null ? price : offerPrice;
+    }
+
+    /**
+     * Package price minus offer price when hasOfferPrice is true, otherwise zero. Never null.
+     */
+    public BigDecimal getSavingAmount() {
+        if (!hasOfferPrice()) {
+            return BigDecimal.ZERO;
+        }
+        return getPriceAmount().subtract(getOfferPriceAmount());
+    }
+
+    /**
+     * The saving as a whole percentage of the package price, rounded down, or 0 when there is no
+     * offer. A price of "1,499" with an offer of "999" gives 33. When an offer applies the price
+     * is strictly positive, so the division is safe.
+     */
+    public int getDiscountPercent() {
+        if (!hasOfferPrice()) {
+            return 0;
+        }
+        BigDecimal price = getPriceAmount();
+        return getSavingAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(price, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public String getDlbPkgMembership() {
@@ -798,4 +871,24 @@
         return leftSeats;
     }
 
+    /**
+     * Shared parsing for the price amounts. Trims the text and drops thousands commas before
+     * parsing; returns null for null, blank, negative or non-numeric input instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
